The palette always picks light or dark tints from the system night mode, and nothing lets the app choose otherwise. A user who wants the board dark on a light system, or light at night, gets whatever the system says. Code that draws outside a composition also has no way to learn which side applies. Add an app-level theme choice of follow-system, always-light or always-dark. Every light/dark getter and the short names that forward to them must honour it. Following the system stays the default, so today's behaviour is unchanged until the choice is made.

Today the light-or-dark decision sits in one place. isDarkTheme opens a group with composer.S(2097121577) and reads the Configuration from the composition through composer.m. It masks uiMode with 0b110000 and compares the result to 0b100000, then closes the group. Every theme-dependent getter (getIrisColor, getOutlineColorArgb, getHighlightColor, getShadowColor, getGlowColor, getLabelColor, getLabelColorArgb) calls it and picks between two literals. So the system night bits are the only input, and there is no seam where an app preference could enter.

Because there is a single decision point, the change is small in spirit. I can put the preference into that decision and every getter follows it. So do card, primaryColor, surface, getSurfaceColor, border, textColor, defaultTextColor, primaryText, text, muted and mutedText, since they only forward. The fixed brand colours, the gradient, accent(composer) and the short long-valued names such as highlight, ghost and cardBackground never consult the theme. They stay exactly as they are, and their comments ("the same in both themes", "the composer is not read") remain true.

I model the preference as a small nested enum, ThemeMode, with SYSTEM, LIGHT and DARK. A boolean pair or an int constant set would also work. The enum names the three states and makes "follow the system" a value of its own, not the absence of one. A Boolean with null for "system" would be easy to misread. SYSTEM is the initial value, so nothing changes for the app until someone calls setThemeMode.

The value lives in a private static volatile field with setThemeMode and getThemeMode around it. Volatile matters because a settings screen, or whatever handles the preference, may write it from a different thread than the one that composes. The readers should see the new value without any locking. Passing null to the setter counts as SYSTEM. Throwing is the alternative, but resetting to the default is what a caller clearing a preference most likely means.

The one real weakness of a static field is that Compose does not observe it. Setting DARK while a screen is on view does not by itself recompose anything. The getters return the new values only at the next recomposition, or when the screen is recreated. Making the field observable would need the runtime's state APIs, and the file uses none of them today. I won't pull them in for this. Instead the setter's comment says plainly to set the mode before the content is composed, or to recreate the screen after changing it. That matches how such a preference is normally applied at start-up.

For code that draws outside a composition, I add an overload isDarkTheme(Configuration). It reads themeMode once into a local, so one call sees one consistent value. LIGHT returns false and DARK returns true. Anything else falls to the existing mask test, and the comment about the night bits moves there with it. The composable isDarkTheme(z.o_2) keeps its group key and its S/s bracket but now delegates to this overload. The night-mode rule is then written once, and the composable and the plain paths cannot drift apart.

I keep the composer.m read unconditional, even when LIGHT or DARK is forced. It would be tempting to skip the Configuration read when the answer is already known. But then the group would make different reads depending on a field Compose does not track. A later switch back to SYSTEM would also need the configuration dependency to exist for night-mode changes to be noticed. A comment in the method records this so nobody "optimises" it away.

The short names get a forwarding isDark(Configuration) next to isDark(z.o_2), since screens call the short names. The two overloads take unrelated parameter types, so existing calls such as Palette.isDark($composer) in the widget code still resolve to the composer version. The same goes for the isDarkTheme(composer) calls in the board renderer.

The comments have to follow. The file header says the getters pick "from the system night mode". That is no longer the whole story, so it now mentions the forced modes and that isDarkTheme applies the chosen ThemeMode. The class javadoc says the tints are "chosen via Configuration.uiMode", and I extend it to name setThemeMode. The one-line javadoc on the composable isDarkTheme, "Dark when the system is in dark mode", becomes false under a forced mode, so it gets rewritten too.

Two examples show the effect. Take a configuration with uiMode 0x21, a normal UI type with night on. 0x21 & 0x30 is 0x20, so today isDarkTheme is true, and getHighlightColor gives R.p_2.c(0xFFEBEBEBL). With the new lines and the default SYSTEM mode it is still true and still 0xFFEBEBEB. After setThemeMode(LIGHT) the overload returns false before looking at uiMode, and getHighlightColor gives R.p_2.c(0xFF1C1C1CL).

The reverse case is uiMode 0x11, night off. 0x11 & 0x30 is 0x10, so today it is light, and getIrisColor gives R.p_2.c(0xEBFFFFFFL). Under DARK it gives R.p_2.c(0xEB212121L), while the fixed field irisColor stays 0xFF8B6BFF either way.

Some edge cases remain. A configuration whose night bits are undefined (0x00) still reads as light under SYSTEM, as the moved comment says, and is forced like any other under LIGHT or DARK. The pure overload is given a Configuration by its caller. It does not guard against null, just as the composable path relied on the composition local being present. The enum's switch has a default branch, so SYSTEM is handled without a case of its own. A future fourth value would also fall back to system behaviour rather than fail.

A test should pin down the pure overload across the grid of modes and uiMode values. Under SYSTEM, 0x21 must give true and 0x11 and 0x01 false. Under LIGHT all three must give false, and under DARK all three true. setThemeMode(null) followed by getThemeMode() must give SYSTEM. The test should also reset the mode afterwards, since the field is static and would leak into other tests.

Nothing outside this file needs to change. No existing name is renamed or removed, and the gradient, the brush and every long constant keep their values. Every current call resolves to the same method and returns the same result while the mode is SYSTEM. Callers that want the override only have to call setThemeMode at a suitable point.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's colours: fixed brand colours, a gradient built from three of them, and
- * composable getters that pick a light or a dark value from the system night mode. Each get...
- * method asks isDarkTheme, which reads the Configuration provided to the composition, and brackets
- * its choice with composer.S and composer.s under a key of its own. The short names after the
- * getters are what the screens call; several of them resolve to the same getter, so a change to
- * one getter moves every name that forwards to it.
+ * composable getters that pick a light or a dark value. Which of the two they pick follows the
+ * system night mode unless the app has forced light or dark through setThemeMode. Each get...
+ * method asks isDarkTheme, which reads the Configuration provided to the composition, applies the
+ * chosen ThemeMode, and brackets its choice with composer.S and composer.s under a key of its own.
+ * The short names after the getters are what the screens call; several of them resolve to the same
+ * getter, so a change to one getter moves every name that forwards to it.
  */
 package app.board;
 
@@ -12,8 +13,23 @@
 
 import java.util.List;
 
-/** Eye palette and light/dark tints chosen via {@code Configuration.uiMode}. */
+/**
+ * Eye palette and light/dark tints chosen via {@code Configuration.uiMode}, or forced to one side
+ * by {@link #setThemeMode}.
+ */
 public abstract class Palette {
+
+    /** How the light/dark choice is made. */
+    public enum ThemeMode {
+        /** Follow the night bits of {@code Configuration.uiMode}; the default. */
+        SYSTEM,
+        /** Always the light values, whatever the system mode. */
+        LIGHT,
+        /** Always the dark values, whatever the system mode. */
+        DARK
+    }
+
+    private static volatile ThemeMode themeMode = ThemeMode.SYSTEM;
 
     /**
      * These fixed colours are the same in both themes; irisColor, accentColor and outlineColor are
@@ -47,13 +63,46 @@
 
     public static final List gradientStops = kotlin.collections.CollectionsKt.listOf(new R.t_2[]{new R.t_2(irisColor), new R.t_2(primaryAccentColor), new R.t_2(outlineColor)});
 
-    /** Dark when the system is in dark mode. */
+    /**
+     * Forces the light or dark values, or returns to following the system with
+     * {@link ThemeMode#SYSTEM}; null counts as SYSTEM. The setting is a plain field, not composition
+     * state, so setting it does not by itself recompose what is already on screen: set it before the
+     * content is composed, or recreate the screen after a change.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        themeMode = mode == null ? ThemeMode.SYSTEM : mode;
+    }
+
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Whether the dark values apply for the given configuration under the current ThemeMode. Works
+     * outside a composition, for code that draws with plain views or canvases.
+     */
+    public static boolean isDarkTheme(Configuration configuration) {
+        ThemeMode mode = themeMode;
+        switch (mode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                // The night bits of uiMode (mask 0x30) equal 0x20 only in night mode; the undefined
+                // and not-night values both give false, so a device with no mode set gets the light
+                // values.
+                return (configuration.uiMode & 0b110000) == 0b100000;
+        }
+    }
+
+    /** Dark when the system is in dark mode, or always light or always dark if the app forces one. */
     public static boolean isDarkTheme(z.o_2 composer) {
         composer.S(2097121577);
+        // The Configuration is read even when a mode is forced, so the group holds the same reads
+        // whatever the setting and a later return to SYSTEM still tracks configuration changes.
         Configuration configuration = (Configuration) composer.m(androidx.compose.ui.platform.P_2.a);
-        // The night bits of uiMode (mask 0x30) equal 0x20 only in night mode; the undefined and
-        // not-night values both give false, so a device with no mode set gets the light values.
-        boolean isDark = (configuration.uiMode & 0b110000) == 0b100000;
+        boolean isDark = isDarkTheme(configuration);
         composer.s(false);
         return isDark;
     }
@@ -130,6 +179,11 @@
         return isDarkTheme(composer);
     }
 
+    /** The same choice as isDark, for code that holds a Configuration but no composer. */
+    public static boolean isDark(Configuration configuration) {
+        return isDarkTheme(configuration);
+    }
+
     /**
      * The composer is not read, so accent gives the same colour in light and dark themes.
      */
